The commission screen trusts every answer it gets. Without a stored user id it still sends a request with an empty id. An empty body or a missing status crashes the fragment. A missing, blank or non-numeric point value ends up in the text view as it is. A false status or a failed HTTP reply just closes the dialog and says nothing.

The screen should only show a point value that is really a number. In every other case it should keep its current text and tell the agent briefly why nothing changed.

Today the fragment reads "userid" from the default shared preferences with an empty-string default and calls _funCommision straight away. That method shows the progress dialog and enqueues agent_getcommission(userId) whatever the id holds. When no agent id was ever stored, the server gets a commission lookup for an empty id. At best that is a wasted round trip. At worst the server returns some other record or an odd answer that the screen then shows as the agent's points.

The response handler has three separate weak spots. First, it calls response.body().getStatus() right after checking isSuccessful. Retrofit can return a successful response with a null body, for example a 204 or an empty payload. That would throw a NullPointerException inside the callback and crash the app. Second, if getStatus returns a boxed Boolean that is null, the condition in the if unboxes it and throws as well. Third, whatever getPoint returns goes straight into tvPoint.setText. A null point blanks the view, and a value like "abc" or "null" is shown to the agent as if it were a commission.

The class already holds a Double point and a String Totalpoint that nothing uses. They suggest the author meant to interpret the value before showing it rather than pass it through blindly. I want to use those fields for exactly that: parse the value, keep the number in point, keep the text that is shown in Totalpoint, and refuse to show anything that is not a finite number.

I put the check for a missing user id at the top of _funCommision, not in onCreateView. The method is public, so other code can probably call it again to refresh. A guard in the method covers every caller, and onCreateView needs no change beyond its doc comment, which today says a missing id is sent as an empty string and would become false. I treat null, empty and whitespace-only ids as missing, but I do not trim the id that is actually sent, so a stored id keeps going to the server exactly as it does now. In the missing case no dialog is shown, no request is made, and a toast asks the agent to log in again.

In onResponse I invert the checks so each failure path returns early with a message. A non-successful HTTP reply gets "Could not load commission. Please try again". A null body or a status that is not true gets "Commission details are not available". For the status I use Boolean.TRUE.equals(commission.getStatus()). It compiles whether getStatus returns a primitive boolean, which autoboxes, or a Boolean, and it treats null as false without unboxing. The dialog is still dismissed first in every branch, as it is today.

For the point value I pass getPoint() to a small helper that takes an Object. The existing call to setText accepts the value, so it is probably a String, but an Object parameter keeps the helper compiling if it turns out to be a number type. The helper returns null for a null or blank value. Otherwise it trims the text and parses it with Double.parseDouble after removing grouping commas, so a value like "1,250" is still accepted and shown as sent. It rejects NaN and infinities, and it catches NumberFormatException. On success it stores the parsed number in point and the trimmed text in Totalpoint, and returns that text for the view. The view therefore shows the server's own formatting, only trimmed, rather than a reformatted Double like "250.0". That keeps the visible result for normal values as it is today.

I thought about showing "0" when the value is missing instead of keeping the old text. A zero is a real statement about the agent's earnings, though, and inventing it from a broken response would mislead. Keeping whatever the layout shows and telling the agent that details are unavailable is the honest outcome. I also thought about clamping negative values, but nothing in this code says negative commissions are invalid, so I leave them alone.

The toast in onFailure already checks getActivity() before showing, because the callback can arrive after the fragment is detached. All the new messages have the same risk, including those from onResponse. So I move that check into one private showMessage(String) helper and route onFailure through it with its existing text unchanged. The explanatory comment moves with the check. The guard at the top of _funCommision also uses this helper. When _funCommision runs from onCreateView an activity is attached, so the toast shows there.

Here are two examples. Take a 200 reply whose body has status true and point "250". Under the present lines the view shows "250". Under the new lines the helper parses 250.0 into point, stores "250" in Totalpoint, and the view shows "250", so nothing changes for the normal case. Now take a 200 reply with status true and point null. Today setText receives null and the view goes blank with no explanation. After the change the helper returns null, the view keeps its text, and the agent sees "Commission details are not available". A 200 reply with an empty body crashes today and shows that same message afterwards.

Two more cases complete the picture. With no "userid" stored, the present code shows the dialog and calls agent_getcommission(""). The new code shows "User details not found. Please login again" and makes no call. A reply with status false used to close the dialog silently. It now also shows the unavailable message, which is a visible difference I state in the task.

The OK button and the progress dialog helpers stay as they are. So do the network failure text and the order in which the dialog is dismissed before anything else happens. The class-level comment about the request starting from onCreateView needs a short addition saying that no request is made without a user id. The doc comment on _funCommision has to describe the new conditions for changing the text and the messages shown otherwise.

A test should pin down several cases. With a blank or whitespace "userid" there is no API call and a toast appears. A successful response with a null body, a null status, a false status, a null point, a blank point, "abc", "NaN" and "Infinity" each leave tvPoint unchanged and show the unavailable message. A non-successful HTTP response shows its own message. "250", " 250 " and "1,250" are shown as "250", "250" and "1,250". After a good response, point and Totalpoint hold the parsed number and the trimmed text.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in agent's commission points from the API and shows them in a text view,
  * under a progress dialog while the request runs. The user id comes from default shared
- * preferences under "userid" and is read in onCreateView before the request starts. The OK button
- * empties the fragment back stack.
+ * preferences under "userid" and is read in onCreateView before the request starts; without a
+ * user id no request is made. The OK button empties the fragment back stack.
  */
 package com.weldelin.vansalessudan.Agent.Fragment;
 
@@ -42,7 +42,8 @@
 
     /**
      * Inflates the layout, wires the API client and reads the user id, then starts the commission
-     * request at once. A missing "userid" is sent as an empty string.
+     * request at once. A missing or blank "userid" starts no request; the user is asked to login
+     * again and the text view keeps its text.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,31 +69,77 @@
         return  view;
     }
     /**
-     * The text view changes only when the HTTP call succeeds and the body's status is true. Any
-     * other response just closes the dialog and leaves the text as it was.
+     * The text view changes only when the HTTP call succeeds, the body is present, its status is
+     * true and its point value is a finite number. Every other response closes the dialog, leaves
+     * the text as it was and shows a short message while an activity is attached. Without a user
+     * id no request is made.
      */
     public void _funCommision() {
+        if (userId == null || userId.trim().isEmpty()) {
+            showMessage("User details not found. Please login again");
+            return;
+        }
         showProgressDialog();
         apiClient.agent_getcommission(userId).enqueue(new Callback<AgentCommission>() {
             @Override
             public void onResponse(Call<AgentCommission> call, Response<AgentCommission> response) {
                 dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                     tvPoint.setText(response.body().getPoint());
-                    }
+                if (!response.isSuccessful()) {
+                    showMessage("Could not load commission. Please try again");
+                    return;
                 }
+                AgentCommission commission = response.body();
+                if (commission == null || !Boolean.TRUE.equals(commission.getStatus())) {
+                    showMessage("Commission details are not available");
+                    return;
+                }
+                String pointText = _readPoint(commission.getPoint());
+                if (pointText == null) {
+                    showMessage("Commission details are not available");
+                    return;
+                }
+                tvPoint.setText(pointText);
             }
 
             @Override
             public void onFailure(Call<AgentCommission> call, Throwable t) {
                 dismissProgressDialog();
-                // The fragment may have been detached by the time the callback runs, so the toast
-                // is shown only while an activity is attached.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "There is some problem.Check Internet Connection", Toast.LENGTH_SHORT).show();
+                showMessage("There is some problem.Check Internet Connection");
             }
         });
+    }
+
+    /**
+     * Returns the commission value as it should be shown, or null when it is missing, blank or not
+     * a finite number. Grouping commas are allowed. The parsed value is kept in point and the shown
+     * text in Totalpoint.
+     */
+    private String _readPoint(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(",", ""));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            point = value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Totalpoint = text;
+        return text;
+    }
+
+    private void showMessage(String message) {
+        // The fragment may have been detached by the time a callback runs, so the toast
+        // is shown only while an activity is attached.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds the dialog on the first call and reuses that instance afterwards. The user can cancel
